The manifest reader always picks the deepest leaves of the `root.child` tree, which gives the finest splat files. Interior nodes that carry their own `data.3dgs.name` are ignored, so a coarser, lighter set of files can't be loaded. Callers should be able to limit how deep the tree is followed. The current behaviour must remain the default.

Today the constructor reads the `splatFiles` names and walks `root.child` through `traverseAndExtract`. For each node it reads `childNum`. A value of 0 counts as a leaf, and its `data.3dgs.name` is added to `highResIndices`. A positive value only recurses into the node's own `child` map. Any `data.3dgs` on such an interior node is never looked at. So the result is always the finest level of detail. A caller that wants a quicker, lower-resolution point cloud cannot ask for the coarser files the tree seems to describe at its upper levels.

I want a second constructor that takes a maximum depth. The top level of `root.child` counts as depth 1. At or beyond that depth, an interior node that has its own `data.3dgs.name` is selected instead of its descendants. The single-argument constructor delegates with `Integer.MAX_VALUE`, so the cutoff is never reached and the existing call in the LCC2 format class gets exactly the list it gets today. I keep the cutoff inside the traversal and don't filter indices afterwards, because the indices carry no notion of depth once they are in the set. Only the walk knows which node sits at which level.

The shared leaf and interior logic for reading `data.3dgs.name` goes into a small helper. It reports whether a name was present, using the same `isMissingNode` and `has("name")` checks as now. Edge cases: an interior node at the cutoff without its own name keeps descending as before, so a sparse tree still yields files rather than collapsing into the "no index found, keep everything" fallback. Leaves above the cutoff are taken as usual. A depth below 1 makes no sense, so it is rejected with an `IllegalArgumentException` before the file is read. The class comment describes the default constructor, which stays accurate. The new constructor gets its own Javadoc explaining the depth rule.

Example: `splatFiles` is [s0, s1, s2]. `root.child` holds one node `a` with `childNum` 2, `data.3dgs.name` 0, and two leaf children with names 1 and 2. Under the present lines, and under the new default constructor, the indices are {1, 2}, so `getSplatFiles` returns [s1, s2]. With a max depth of 1, node `a` is at the cutoff and has name 0. It is taken and its children are skipped, so the result is [s0]. With a max depth of 2, the walk reaches the leaves again and gives [s1, s2].

A test should check the following. The default constructor and a large depth give identical results. Depth 1 on the tree above gives [s0]. An interior node without its own name at the cutoff still contributes its leaves. A depth of 0 throws.

@@ -27,6 +27,19 @@
     private final List<String> highResSplatFiles = new ArrayList<>();
 
     public LCC2Reader(String filePath) throws IOException {
+        this(filePath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #LCC2Reader(String)}, but stops descending `root.child` after `maxDepth` levels,
+     * where the top level of `root.child` is depth 1. A node at or below that depth which carries
+     * its own `data.3dgs.name` is selected in place of its descendants, giving a coarser set of
+     * splat files. A node without its own name is descended further as usual.
+     */
+    public LCC2Reader(String filePath, int maxDepth) throws IOException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
 
         ObjectMapper mapper = new ObjectMapper();
         JsonNode rootNode = mapper.readTree(new File(filePath));
@@ -51,7 +64,7 @@
         JsonNode childMap = rootNode.path("root").path("child");
 
         if (childMap.isObject() && !childMap.isEmpty()) {
-            traverseAndExtract(childMap, highResIndices);
+            traverseAndExtract(childMap, highResIndices, 1, maxDepth);
         }
 
         for (int i = 0; i < allSplatFiles.size(); i++) {
@@ -63,7 +76,7 @@
         }
     }
 
-    private void traverseAndExtract(JsonNode childrenMap, Set<Integer> highResIndices) {
+    private void traverseAndExtract(JsonNode childrenMap, Set<Integer> highResIndices, int depth, int maxDepth) {
         if (childrenMap == null || !childrenMap.isObject()) {
             return;
         }
@@ -76,17 +89,27 @@
             int childNum = node.path("childNum").asInt(-1);
 
             if (childNum == 0) {
-                JsonNode dgsNode = node.path("data").path("3dgs");
-                if (!dgsNode.isMissingNode() && dgsNode.has("name")) {
-                    highResIndices.add(dgsNode.get("name").asInt(-1));
+                addSplatIndex(node, highResIndices);
+            } else if (childNum > 0) {
+                // At the depth limit, a node with its own splat file replaces its whole subtree.
+                if (depth >= maxDepth && addSplatIndex(node, highResIndices)) {
+                    continue;
                 }
-            } else if (childNum > 0) {
                 JsonNode nextChildrenMap = node.path("child");
                 if (nextChildrenMap.isObject()) {
-                    traverseAndExtract(nextChildrenMap, highResIndices);
+                    traverseAndExtract(nextChildrenMap, highResIndices, depth + 1, maxDepth);
                 }
             }
         }
+    }
+
+    private boolean addSplatIndex(JsonNode node, Set<Integer> highResIndices) {
+        JsonNode dgsNode = node.path("data").path("3dgs");
+        if (!dgsNode.isMissingNode() && dgsNode.has("name")) {
+            highResIndices.add(dgsNode.get("name").asInt(-1));
+            return true;
+        }
+        return false;
     }
 
     public List<String> getSplatFiles() {
